The constructor defaults only help when a key is missing from the settings document. If a key is present but explicitly null, the mapper overwrites the default with null. The loader then crashes: a null `dailyCoinsData` fails on `getRewards()`, and a null `ourApps` or `dbInfo` fails in the loops. Null elements inside those arrays reach the loops too.

Version strings that are null, empty or only whitespace should read as "0", and other versions should come back without surrounding whitespace. Null text fields should read as empty. A malformed settings document should degrade to the documented defaults instead of crashing app start-up.

This model gets its defaults from the constructor. Versions start as "0", the social handles and URLs as empty strings, `dailyCoinsData` as a fresh `FSDailyCoinsData`, and both lists as empty `ArrayList`s. The class comment promises that a key absent from the document keeps a non-null default. That promise holds only for absence. When the Firestore mapper meets a key whose value is an explicit null, it assigns null to the public field and overwrites what the constructor set. The getters return the fields unchanged, so the null goes straight to callers.

The loader relies on these getters being non-null. It calls `fsGeneralData.getDailyCoinsData().getRewards()` and `isShouldShowDailyCoins()` on the result. It iterates `getOurAppList()` and `getDbInfoList()` with for-each loops. It passes `getMinAppVersion()` to `MyUtils.isAppMustUpdate`. If a document carries "dailyCoinsData": null, the present getter returns null and the reward call throws a NullPointerException. A null "ourApps" or "dbInfo" makes the for-each throw. A null element inside either array reaches the loop body as a null `FSOurApp` or `FSDbInfo`, and probably fails on its first member access.

Versions have a softer form of the same problem. The constructor comment says "0" stands in whenever the document stores none. An empty string, or a value such as " " left behind in the console, is stored. It therefore comes through as is and is handed to the version comparison. That comparison probably parses the string, so an empty or padded value is the kind of input it is least likely to handle. A null version would likely be worse.

I want the getters to be the single place where these defaults are enforced. The constructor cannot help, because the mapper runs after it and writes straight into the public fields. A custom deserialiser would mean leaving the `toObject` path the loader already uses. Fixing it in the loader would spread the knowledge of each default across another class and leave any other reader of this model exposed. Checking in the getters keeps the documented defaults next to the fields they belong to, and every caller gets them automatically.

For the version fields I add a helper, `versionOrDefault`. It returns the same "0" for null or for a string that is empty after trimming, and otherwise returns the trimmed value. Trimming is the one change a caller could notice for a well-formed document. A version of " 2.1 " now comes back as "2.1". Surrounding whitespace has no meaning in a version, so I accept that. I pull "0" into a private static constant, `DEFAULT_VERSION`, and use it in the constructor as well, so the constructor and the getter cannot drift apart. The five text fields, from `igUsername` to `oneLinkUrl`, only need null mapped to the empty string they already default to. I do not trim them, because nothing says a handle or URL with spaces is invalid, and changing those values is outside this task.

For `dailyCoinsData` I rebuild the object when it is null and store it back into the field. Returning a new, unstored instance each time would be wrong. A caller that changes the daily-coins data through the getter would lose the change on the next call. Storing it keeps the same identity across calls, as the non-null case already does. The result matches the constructor comment: an empty reward list and a false flag. I extend that comment to say this now also covers an explicit null.

The lists follow the same reasoning. A null list is replaced by a new `ArrayList` and stored. A non-null list has its null elements removed in place, and the same list object is returned, so callers keep getting the field itself as they do today. I remove them with an `Iterator` rather than `removeIf`, because `removeIf` may not exist on older Android API levels this app might still support, and an iterator works everywhere. That means a new import of `java.util.Iterator`. The lists the mapper produces are ordinary mutable lists, so removing elements in place is safe. The same is true of the constructor's own `ArrayList`.

I also have to make sure the new members do not confuse the mapper. The constants are private static fields, and the mapper only looks at public instance fields. The helpers are private static methods whose names start with neither "get" nor "set", so they are not treated as properties in either direction. The public getters and their names stay exactly as they are. The single setter and `getRatingDialogLevel` are untouched. Stored key names do not change, so the document format is unaffected.

I leave `ratingDialogLevel` and `shouldShowRatingDialog` alone. They are primitives, so a null cannot get into them in the first place. The constructor comment says only that an unstored level reads as 5. I have no basis for calling a stored zero or negative level invalid, and clamping it would change behaviour the task does not ask about.

Two examples show the difference. Take a document with "androidMinAppVersion": "", "dailyCoinsData": null and "ourApps": [null, {...}]. Today `getMinAppVersion()` returns "", `getDailyCoinsData()` returns null and the loader throws, and `getOurAppList()` returns a two-element list whose first element is null. With the new getters, `getMinAppVersion()` returns "0", `getDailyCoinsData()` returns an empty daily-coins object with a false flag, and `getOurAppList()` returns a one-element list. Now take a well-formed document with "androidStoreVersion": "3.4", "igUsername": "name" and a non-empty dbInfo array with no nulls. Both today and after the change it reads as "3.4", "name" and the same list instance with the same elements.

A unit test should build the object and then set fields directly, which is what the mapper does. It should set each version to null, "" and "  " and expect "0", and set " 1.0 " and expect "1.0". It should set each text field to null and expect "". It should set `dailyCoinsData` to null and check that two calls return the same non-null instance. It should set each list to null and check for an empty list that keeps its identity across calls. Finally it should fill a list with a mix of nulls and real entries and check that only the real entries remain, in their original order. A test should also confirm that a fresh object still reports the constructor defaults unchanged.

@@ -10,9 +10,15 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FSGeneralData {
+
+    // Value either version reads as when the document stores none, a null or only blanks.
+    private static final String DEFAULT_VERSION = "0";
+
+    private static final String DEFAULT_TEXT = "";
 
     @PropertyName("androidStoreVersion")
     public String storeVersion;
@@ -52,16 +58,18 @@
 
     public FSGeneralData() {
         // Versions are kept as strings, and "0" stands in as the value whenever the document
-        // stores none.
-        storeVersion = "0";
-        minAppVersion = "0";
+        // stores none. An explicit null in the document overwrites these defaults, so the getters
+        // apply them again; a blank version also reads as "0".
+        storeVersion = DEFAULT_VERSION;
+        minAppVersion = DEFAULT_VERSION;
         igUsername = "";
         fbId = "";
         ttUsername = "";
         privacyPolicyUrl = "";
         oneLinkUrl = "";
         // The nested object is built here so that getDailyCoinsData() returns an empty reward list
-        // and a false flag when 'dailyCoinsData' is missing.
+        // and a false flag when 'dailyCoinsData' is missing; the getter rebuilds it when the
+        // document stores null.
         dailyCoinsData = new FSDailyCoinsData();
         ourAppList = new ArrayList<>();
         dbInfoList = new ArrayList<>();
@@ -71,42 +79,56 @@
     }
 
     public String getStoreVersion() {
-        return storeVersion;
+        return versionOrDefault(storeVersion);
     }
 
     public String getMinAppVersion() {
-        return minAppVersion;
+        return versionOrDefault(minAppVersion);
     }
 
     public String getIgUsername() {
-        return igUsername;
+        return textOrEmpty(igUsername);
     }
 
     public String getFbId() {
-        return fbId;
+        return textOrEmpty(fbId);
     }
 
     public String getTtUsername() {
-        return ttUsername;
+        return textOrEmpty(ttUsername);
     }
 
     public String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
+        return textOrEmpty(privacyPolicyUrl);
     }
 
     public String getOneLinkUrl() {
-        return oneLinkUrl;
+        return textOrEmpty(oneLinkUrl);
     }
 
     public FSDailyCoinsData getDailyCoinsData() {
+        // Kept in the field so that later changes made through this getter stick.
+        if (dailyCoinsData == null) {
+            dailyCoinsData = new FSDailyCoinsData();
+        }
         return dailyCoinsData;
     }
 
     public List<FSOurApp> getOurAppList() {
+        if (ourAppList == null) {
+            ourAppList = new ArrayList<>();
+        } else {
+            removeNullEntries(ourAppList);
+        }
         return ourAppList;
     }
 
     public List<FSDbInfo> getDbInfoList() {
+        if (dbInfoList == null) {
+            dbInfoList = new ArrayList<>();
+        } else {
+            removeNullEntries(dbInfoList);
+        }
         return dbInfoList;
     }
 
@@ -122,5 +144,27 @@
         return ratingDialogLevel;
     }
 
+    // A null or blank version reads as the default; any other value loses surrounding whitespace.
+    private static String versionOrDefault(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return version.trim();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? DEFAULT_TEXT : text;
+    }
+
+    // Drops the null elements that a document array holding null entries maps to.
+    private static void removeNullEntries(List<?> list) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
